Tapping the first-level category row before the category list has loaded, or after loading failed, opens an empty dialog with nothing to choose and no way to recover. The screen should tell the user it is loading, fetch the list again, and open the dialog once the categories arrive.

Today showGoodsType builds a WholesalerFirstCateDialog from whatever firstList holds when the row is tapped. firstList starts as an empty ArrayList and is replaced only inside requestFirstCate's onSuccess on a code 200 reply. The request is fired once, so a tap before that reply arrives, or after a failed or non-200 reply, opens a dialog that has no entries and can never get any. The same onSuccess also calls firstList.get(0) without checking size, so a 200 reply with an empty or missing data list throws when no category is set yet, instead of just leaving the list empty.

The fix belongs where the empty list shows up. In showGoodsType I check for a null or empty list, toast a short loading message, ask for the categories again and return. To avoid a second tap after the reply, requestFirstCate gets a boolean that makes onSuccess call showGoodsType once a non-empty list is stored. I keep the no-argument requestFirstCate as a thin wrapper passing false, so the startup call in initData does not change. That is simpler than adding a separate dialog-opening callback or a loading flag, and it reuses the one place that already parses the reply.

The guard in onSuccess returns early when the list is null or empty. That removes the get(0) crash and skips both the default selection and the auto-open, so an empty reply cannot loop into another dialog. Because showGoodsType checks again before building the dialog, a null list stored from such a reply is also safe on the next tap. The default-selection branch is unchanged and still runs only when shopFirstCateS is empty, so a category already set by setData survives a reload. I also check isFinishing before opening the dialog, so a reply that arrives after the user has left does not try to show it on a dead window.

For example, if the user taps the row before the first reply, today an empty dialog appears. With this change a toast appears, a second request goes out, and when it returns code 200 with three entries the dialog opens with those three. If a reply has code 200 and an empty data list while no category is set yet, today it throws on get(0). Now firstList is left empty and nothing else happens. A test should check that the dialog opens only after a non-empty reply on the retry path, and never on the initial load.

@@ -416,6 +416,13 @@
      * the label that isEditData compares against the record.
      */
     private void showGoodsType() {
+        // The list is still empty when the first request has not replied or did not succeed, so
+        // the dialog would have nothing to offer; ask again and open it once the reply arrives.
+        if (firstList == null || firstList.isEmpty()) {
+            toast("正在加载分类，请稍候");
+            requestFirstCate(true);
+            return;
+        }
         WholesalerFirstCateDialog dialog = new WholesalerFirstCateDialog(mContext, firstList);
         dialog.setTitle("一级分类");
         dialog.setOnPostTypeClickListener(new WholesalerFirstCateDialog.OnPostTypeClickListener() {
@@ -432,6 +439,13 @@
      * 一级列表
      */
     private void requestFirstCate() {
+        requestFirstCate(false);
+    }
+
+    /**
+     * With showAfterLoad set, the category dialog opens as soon as a non-empty list arrives.
+     */
+    private void requestFirstCate(final boolean showAfterLoad) {
         // On code 200 the list is replaced; if no category is chosen yet, the first entry becomes
         // the default id and is flagged selected so the dialog shows it checked, but the label is
         // not set here.
@@ -443,11 +457,18 @@
                     public void onSuccess(Response<FirstCateBean> response) {
                         if (response.body().getCode() == 200) {
                             firstList = response.body().getData();
+                            // An empty or missing list has no first entry to default to or show.
+                            if (firstList == null || firstList.isEmpty()) {
+                                return;
+                            }
                             if (shopFirstCateS.isEmpty()) {
                                 FirstCateBean.DataBean firstDef = firstList.get(0);
                                 shopFirstCateS = "" + firstDef.getId();
                                 firstDef.setSelected(true);
                                 firstList.set(0, firstDef);
+                            }
+                            if (showAfterLoad && !isFinishing()) {
+                                showGoodsType();
                             }
                         }
                     }
